Two tests in the print queue service suite can hang the whole run instead of failing. The main-thread timing test loops with no limit until "tres" is printed. The cancel test's blocking task can keep the serial AsyncTask executor blocked for every later test. They should fail cleanly and leave nothing behind.

`theQueueIsPrintedWithoutHoldingTheMainThread` loops while `impresora.recibido()` does not contain "tres". Each pass idles the main looper for 100 ms and sleeps for 20 ms. Nothing bounds that loop. If the service stops printing, the connection never opens, or the third job is lost, the test spins forever. It never reaches its `assertTrue` on `mayor`, so the suite stalls with no message. I want a deadline taken before the loop, checked on every pass with `assertTrue`, and a failure message that shows what the printer received so far. Ten seconds is far above the roughly 2.7 s the comments give for three jobs at about 0.9 s each, so a healthy run never comes near it. For example, today a service that prints only "uno" and "dos" loops without end. With the deadline it fails after ten seconds, reporting DESPERTAR + "uno" + DESPERTAR + "dos" as received.

`pollingGoesOnAfterAPollCancelsARunningConnectTask` puts a task on `AsyncTask.SERIAL_EXECUTOR` that waits on `suelta` with no timeout. `suelta.countDown()` runs only after both `ciclo.run()` calls return normally. If either run throws, the latch is never released. That executor is process-wide, so the blocked thread stays parked and every connect task in later tests queues behind it. One failure would then turn into a series of unrelated hangs.

I could reset the executor between tests in `tearDown`, but nothing in these lines offers a clean way to do that. It is simpler to make the test release its own latch. I will wrap the two `ciclo.run()` calls in try/finally so `countDown` always runs. I will also give the blocker's `await` a ten-second timeout, so even an abandoned latch frees the executor eventually.

Behaviour on success does not change. The finally block releases the latch at the same point as before, and the blocking task still holds the executor across both runs, so the second poll still finds the first connect task pending. The timing assertion still runs unchanged after the loop.

@@ -117,9 +117,13 @@
         encolar("uno", "dos", "tres");
         servicio = Impresora.iniciarServicio();
         long mayor = 0;
+        // Printing that never finishes fails the test after ten seconds instead of looping forever.
+        long limite = System.currentTimeMillis() + 10000;
         // Each pass runs 100 ms of main-looper time and records the longest real time any pass
         // took.
         while (!impresora.recibido().contains("tres")) {
+            assertTrue("queue not printed in time, received: " + impresora.recibido(),
+                    System.currentTimeMillis() < limite);
             long inicio = System.currentTimeMillis();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             mayor = Math.max(mayor, System.currentTimeMillis() - inicio);
@@ -145,16 +149,21 @@
         CountDownLatch suelta = new CountDownLatch(1);
         // This task holds the serial AsyncTask executor until the latch is released, so the
         // connect task from the first run cannot start yet.
+        // The wait is bounded and the latch is always released, so a failure here cannot leave
+        // the shared executor blocked for later tests.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                suelta.await();
+                suelta.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
-        ciclo.run();
-        // The second run finds that connect task still pending and cancels it.
-        ciclo.run();
-        suelta.countDown();
+        try {
+            ciclo.run();
+            // The second run finds that connect task still pending and cancels it.
+            ciclo.run();
+        } finally {
+            suelta.countDown();
+        }
         // Printing both this job and the later one shows that a new connect task followed the
         // cancelled one and that polling kept running.
         hasta(() -> impresora.recibido().contains("uno"));
